The browser screen looks up its WebView twice, once to configure and load it and again to wire the toolbar. The back and forward buttons also each carry their own copy of the same "check history, navigate or show a toast" logic. Look the view up once, and let both history buttons share one handler. Toast texts and button behaviour must stay exactly as they are.

Right now `onCreate` calls `setWebView()` and then `setToolBtnListener()`. Each of them calls `findViewById(R.id.webView1)` and casts the result to `WebView` on its own. Both rely on `setContentView` having run first, and both must agree on the same id. The back and forward listeners are two anonymous classes with the same shape. Each asks the WebView whether it can move one way, moves if so, and otherwise shows a long toast. Only the direction and one word of the message differ between them. The only thing keeping them in step is copy and paste.

For the lookup, I'll resolve the WebView once in `onCreate`, right after `setContentView`, and pass it to both helpers. `setWebView(WebView)` then only configures and loads, and `setToolBtnListener(final WebView)` only wires buttons. I considered keeping the view in a field instead. I prefer a parameter because the helpers are private, are called in one place, and don't need state that outlives `onCreate`. The `final` on the parameter is what lets the anonymous listeners capture it, just as the local `final WebView` did before. The comment above `onCreate` still holds: the content view is set before the lookup, and `getBundleData` still runs before `setWebView` loads the page.

For the history buttons, I'll write one `View.OnClickListener` and register it on both `btnBack` and `btnNext`. It turns the clicked view's id into a step count: -1 when `view.getId() == R.id.btnBack`, and 1 otherwise. It then uses WebView's `canGoBackOrForward(steps)` and `goBackOrForward(steps)`. These are the general forms of `canGoBack`/`goBack` and `canGoForward`/`goForward` for one step, so navigation doesn't change. The toast text is built as "Sorry.You cannot go " + "back" or "forward" + " in current page.". That gives exactly the two strings the app shows today. I considered going further and folding refresh and stop into the same dispatcher, but their bodies are single calls and share no logic. A dispatcher would only add branching.

Examples. Press back on a freshly loaded page. Before the change, `canGoBack()` is false and the toast reads "Sorry.You cannot go back in current page.". After it, steps is -1, `canGoBackOrForward(-1)` is false, and the toast is the same. Now press forward after one back navigation. Before, `canGoForward()` is true and `goForward()` runs. After, steps is 1, `canGoBackOrForward(1)` is true and `goBackOrForward(1)` moves one entry forward.

A test should pin down both toast strings character for character, and check that each button moves the history one entry in its own direction. It should also confirm that refresh and stop still act on the same WebView that `setWebView` configured. Callers elsewhere only start this activity through an intent with extras, so the signatures of these private helpers don't affect them.

@@ -34,38 +34,31 @@
 		super.onCreate(savedInstanceState);
 		getBundleData();
 		setContentView(R.layout.activity_browser);
-		setWebView();
-		setToolBtnListener();
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		setWebView(webView);
+		setToolBtnListener(webView);
 	}
 	
-	private void setToolBtnListener()	{
-		final WebView webView = (WebView) findViewById(R.id.webView1);
+	private void setToolBtnListener(final WebView webView)	{
         ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
         ImageButton btnNext = (ImageButton) findViewById(R.id.btnNext);
         ImageButton btnRefresh = (ImageButton) findViewById(R.id.btnRefresh);
         ImageButton btnStop = (ImageButton) findViewById(R.id.btnStop);
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener historyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When there is no history, the user gets a toast instead of navigation.
-				if(webView.canGoBack()) {
-					webView.goBack();
+				// Back steps one entry back and Next one entry forward. When there is no such
+				// history, the user gets a toast instead of navigation.
+				int steps = (view.getId() == R.id.btnBack) ? -1 : 1;
+				if(webView.canGoBackOrForward(steps)) {
+					webView.goBackOrForward(steps);
 				} else {
-					Toast.makeText(BrowserActivity.this, "Sorry.You cannot go back in current page.", Toast.LENGTH_LONG).show();
-				}
-				
-			}
-		});
-        btnNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(webView.canGoForward()) {
-					webView.goForward();
-				} else {
-					Toast.makeText(BrowserActivity.this, "Sorry.You cannot go forward in current page.", Toast.LENGTH_LONG).show();
+					Toast.makeText(BrowserActivity.this, "Sorry.You cannot go " + (steps < 0 ? "back" : "forward") + " in current page.", Toast.LENGTH_LONG).show();
 				}
 			}
-		});
+		};
+        btnBack.setOnClickListener(historyListener);
+        btnNext.setOnClickListener(historyListener);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -81,8 +74,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setWebView() {
-		WebView webView = (WebView) findViewById(R.id.webView1);
+	private void setWebView(WebView webView) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);
